The list dialog that takes a selected index scrolls that row into view, but it neither focuses nor marks it. On a TV the focus decides what the remote acts on, and focus still goes to the first row, which may not even be on screen after scrolling. The preselected option should receive focus when the dialog opens and be marked as the current choice.

Right now the `showListDialog` overload with `selectedIndex` builds the dialog the same way as the other two overloads. Its only extra step is `getRecyclerView().scrollToPosition(selectedIndex)`. The adapter knows nothing about that index. In `onBindViewHolder` it calls `requestFocus(View.FOCUS_UP)` on whichever row is bound at position 0, and that is the only focus logic. So with ten options and `selectedIndex` 7, the list scrolls to row 7. Focus goes to row 0 only if row 0 happens to be laid out. If row 0 is scrolled away, no row requests focus at all. A remote user then has to hunt for the current choice, and nothing shows which option is already active.

I want the index to reach the adapter instead of staying a scroll hint. `OptionDialogAdapter` gets a final `selectedIndex` through a new constructor. The existing no-argument constructor delegates with -1, meaning "no preselection". The other two overloads keep calling `new OptionDialogAdapter()`, so they still focus row 0 and select nothing.

I considered requesting focus from `DialogManager` after `show()` by looking up the view holder for the index. That depends on layout timing: right after `scrollToPosition` the row is usually not bound yet. Deciding in `onBindViewHolder` runs exactly when the row view exists, which is also where the current focus logic already lives.

In `onBindViewHolder` the focus check changes from `position == 0` to `position == getFocusPosition()`. `getFocusPosition` returns `selectedIndex` when it lies between 0 and `getItemCount() - 1`, and returns 0 otherwise. A negative or too-large index therefore falls back to the present behaviour of focusing the top row. I also call `holder.itemView.setSelected(position == selectedIndex)` on every bind. Rows are recycled, so the flag must be cleared on rows that are not the chosen one. With -1 it is always false.

The selected state only shows up visually if the row layout's background reacts to `state_selected`. That is probably worth checking in `item_options_dialog`. It is harmless if it does not. The scroll call stays as it is, and the comment that calls the scroll "the only use of the index" has to be corrected.

Examples. Ten options with `selectedIndex` 7: today the view scrolls to 7, and focus goes to row 0 or nowhere. Afterwards row 7 is focused and selected. Ten options with `selectedIndex` 20: today the list stays at the top with row 0 focused. Afterwards the same happens, and no row is marked selected.

A test should pin down three things. The focused row equals the index when it is in range. It falls back to 0 for -1 and for indices of `getItemCount()` or above. Only the chosen row reports `isSelected()` after scrolling back and forth.

@@ -54,9 +54,9 @@
             mDialog = null;
         }
 
-        mDialog = new MaterialDialog.Builder(mContext).items(options).itemsCallback(callback).adapter(new OptionDialogAdapter(), new LinearLayoutManager(mContext)).show();
-        // Scrolls so the row at selectedIndex is visible when the dialog opens; this is the only
-        // use of the index.
+        mDialog = new MaterialDialog.Builder(mContext).items(options).itemsCallback(callback).adapter(new OptionDialogAdapter(selectedIndex), new LinearLayoutManager(mContext)).show();
+        // Scrolls so the row at selectedIndex is visible when the dialog opens; the adapter also
+        // gives that row initial focus and marks it selected.
         mDialog.getRecyclerView().scrollToPosition(selectedIndex);
     }
 
@@ -116,6 +116,21 @@
     private static final class OptionDialogAdapter extends RecyclerView.Adapter<OptionDialogViewHolder> implements MDAdapter {
 
         MaterialDialog dialog;
+        // Row that gets initial focus and is marked selected; -1 means no preselection, in which
+        // case focus starts on the first row.
+        private final int selectedIndex;
+
+        OptionDialogAdapter() {
+            this(-1);
+        }
+
+        OptionDialogAdapter(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        private int getFocusPosition() {
+            return selectedIndex >= 0 && selectedIndex < getItemCount() ? selectedIndex : 0;
+        }
 
         @Override
         public OptionDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,10 +152,13 @@
 
         @Override
         public void onBindViewHolder(OptionDialogViewHolder holder, int position) {
-            // The top row requests focus, so focus starts on the first item when the list appears.
-            if (position == 0) {
+            // Focus starts on the preselected row, or on the top row when there is none or the
+            // index lies outside the list.
+            if (position == getFocusPosition()) {
                 holder.tvOption.requestFocus(View.FOCUS_UP);
             }
+            // Rows are recycled, so the selected state is set on every bind.
+            holder.itemView.setSelected(position == selectedIndex);
             // dialog needs no null check here: getItemCount returns 0 while dialog is null, so no
             // row is bound then.
             holder.tvOption.setText(dialog.getItems().get(position));
